The offline test of my-points ends as soon as the exchange tab shows the offline notice and hides the list. It never goes back to the points-log tab. A screen that leaves the list hidden for good, or drops the cached rows after that tab switch, would still pass. The test should also check the round trip: back on the first tab, the list is visible again with the same rows, and the notice is gone.

The offline case has three checks. First, the rows kept from the online screen, held in `shown`, equal the rows on the offline screen straight after `setup()`. Then it clicks child 1 of `middle_menu` and waits until `llayout_offline_empty` exists and is `View.VISIBLE`. Last, it asserts that `pull_refresh_list` is `View.GONE`. That proves the list can be hidden. Nothing proves it can come back, and that is the half most likely to break. Hiding is one visibility call on the exchange tab. Showing again depends on the log tab undoing it and refilling the adapter from the cached log while there is no network.

The test also never checks the list's visibility before the first tab switch. So the closing GONE assertion does not even show a change, only an end state. I want to pin both ends. On the fresh offline screen, before any click, the list is `View.VISIBLE`. After clicking child 0 of `middle_menu`, the list is `View.VISIBLE` again and holds exactly `shown`. The offline notice is then either absent from the hierarchy or not `View.VISIBLE`.

I could write a separate test for the round trip. But it would need the same login, exchange, online load and version-code switch, and it would repeat most of this one. It belongs here, where the test already holds `shown` and the offline activity. I also keep the existing notice wait as it is. Its null check stays, because the offline layout may not be in the hierarchy yet, and the same caution applies on the way back. The notice may have been removed rather than hidden, so null must count as "not showing". That check is a plain boolean, so I use `assertTrue` and import it next to `assertEquals`.

Going back to the first tab is probably asynchronous, like the other tab switch. So the test waits until the list is `View.VISIBLE` and has at least one row, and only then compares the rows with `shown`. A wait on visibility alone could catch the list before it is refilled. A wait on the exact rows would turn a wrong result into a timeout instead of a readable mismatch.

Take a screen whose log tab only hides the notice and never calls setVisibility on the list. Today the test passes. After clicking child 0, the list still reports GONE, so the new wait never holds and the test fails at that point. Take a screen that shows the list again but clears its adapter. Then `rows(list(offline)).size()` stays 0, and the test fails in the same place. A correct screen shows VISIBLE with, say, the single head row of the typeid 3 exchange. That row equals `shown`, so the assertions pass. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.albetra.mine.MineSession.rows;
 import static com.albetra.mine.MineSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -82,6 +83,8 @@
         // No waitFor here: the offline screen must already show the earlier log rows when setup()
         // returns.
         assertEquals(shown, rows(list(offline)));
+        // Before any tab switch the log tab shows the list itself, so the GONE below is a change.
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.pull_refresh_list).getVisibility());
         ((ViewGroup) offline.findViewById(R.id.middle_menu)).getChildAt(1).performClick();
         // findViewById may return null before the offline layout is in the hierarchy, so null is
         // checked before the visibility.
@@ -89,5 +92,15 @@
                 && offline.findViewById(R.id.llayout_offline_empty).getVisibility() == View.VISIBLE);
         // While the offline notice shows, the list itself must be hidden with GONE.
         assertEquals(View.GONE, offline.findViewById(R.id.pull_refresh_list).getVisibility());
+
+        // Going back to the first tab must undo that: the list shows again, refilled with the
+        // kept rows, before they are compared.
+        ((ViewGroup) offline.findViewById(R.id.middle_menu)).getChildAt(0).performClick();
+        waitFor(() -> offline.findViewById(R.id.pull_refresh_list).getVisibility() == View.VISIBLE
+                && rows(list(offline)).size() > 0);
+        assertEquals(shown, rows(list(offline)));
+        // The notice may have been removed rather than hidden, so null counts as not showing.
+        View notice = offline.findViewById(R.id.llayout_offline_empty);
+        assertTrue(notice == null || notice.getVisibility() != View.VISIBLE);
     }
 }
